Pulling up in the payment dynamics list can skip pages for good. If the first page fails, the next pull-up asks for the second page, so the first 30 entries never appear. A later page that comes back empty is also skipped, even if entries turn up on it afterwards. A pull-up made while the first page is still loading can mix up the two answers. Each pull-up should ask for the first page not yet loaded, with only one request running at a time, and the loading indicator must always end when the answer arrives.

The paging here rests on one number, `mPage`, which does two jobs. It is the index sent with the request, and it is what `refreshLogoList` reads when the answer arrives. `getLoadMoreList` raises it before every request, on the assumption that the page it names at that moment is already loaded. The callback then tries to repair the count by lowering it when the list is null or the request fails.

That assumption is wrong in the plainest failure case. `initialize` asks for page 0, and if this request fails, `onFailure` runs `if (mPage > 0) mPage--`, which does nothing because `mPage` is already 0. Nothing records that page 0 is still missing. The next pull-up runs `mPage++` and asks for page 1. If that page holds 12 entries, these 12 are all the user gets, and the pull-up after that asks for page 2. The first 30 entries stay out of reach for as long as the screen is open.

A null list for page 0 takes the same route, since the `else` branch in `onSuccess` has the same check. An empty later page goes wrong in a different way: it is not lowered at all. With exactly 30 entries on the server, page 0 loads, and the first pull-up asks for page 1 and shows the no-more-data toast. The second pull-up asks for page 2 and the third for page 3. If a new entry then pushes the total to 31, page 1 has content, but no pull-up asks for it any more.

The third weakness is overlap. Nothing in `getLoadMoreList` checks whether the first request is still running, so a pull-up at that moment raises `mPage` to 1 and sends a second request. If page 0 then fails, `mPage` drops to 0, and when page 1 succeeds, `refreshLogoList` takes the page 0 branch and treats the second page as the first. The next pull-up asks for page 1 again and appends the same rows a second time.

All three come from moving the counter before the result is known. So I want `mPage` to mean the first page that has not brought any rows yet, and to move it in a single place, `refreshLogoList`, once a non-empty list is in the adapter. Failure, null list and empty list then need no repair, because there is nothing to undo. The page sent and the page read on arrival are the same as long as only one request runs.

A smaller fix would be a flag saying that page 0 is loaded, checked in `getLoadMoreList` before the increment. It would cure the first case, but it leaves the empty page and the overlap alone, and it adds one more exception to a counter that already needs correcting in two branches. Lowering `mPage` for an empty list as well would still leave the overlapping answers sharing one counter. Passing the page through the callback would separate them properly, but it means changing `GetAllChargeOverViewBiz`, which is a wider change than this problem needs.

To keep requests from overlapping, I add `mRequesting` and send every request through one function, `requestPage`, which returns at once while an answer is outstanding. The flag has to be set before `getAllChargeOverView` is called, not after it. If the biz object ever reports a failure within that call, for example without a network, setting the flag afterwards would leave it true for good and block all later pages.

A pull-up that arrives during a running request must not be left hanging either. It sends nothing, but the indicator is already showing, so `mPullUpWaiting` remembers it and the answer in progress closes it. This also covers something new: a pull-up can now ask for page 0, and today the page 0 path never calls `finishLoadMore`. One function, `endRequest`, clears both flags and ends the indicator, and all three outcomes reach it: a list, a null list and a failure. It clears the flags before it touches the layout, so a pull-up that follows starts from a clean state.

The no-more-data toast needs some care. Today only the later-page branch shows it, so an empty first page on opening is silent, and the pull-up after it asks for page 1 and does show the toast. Under the new rule that pull-up asks for page 0 again. If the toast stayed in the later-page branch, the user would pull up and get no feedback. I therefore tie it to an empty list with a pull-up waiting. Opening the screen on an empty overview stays silent, and every pull-up that finds nothing still says so with the same text.

With the new rule, the failed start works out like this. Page 0 fails, the error toast appears and `mPage` stays 0. The pull-up asks for page 0, 30 rows arrive, `mPage` becomes 1 and the indicator ends. The next pull-up asks for page 1. With exactly 30 entries on the server, the pull-ups after page 0 ask for page 1 each time until it brings rows, instead of for pages 1, 2 and 3.

In the overlap case, the pull-up made during the first request no longer sends its own. If page 0 fails, the error toast appears, the indicator closes and the next pull-up asks for page 0. If page 0 succeeds, its rows appear and the indicator closes, and page 1 waits for the next pull-up. That pull-up therefore brings one page where today it could bring two, which I accept in exchange for answers that always match their page.

One gap stays as it is. A later page with 12 of 30 rows counts as loaded, so entries that fill it up afterwards are not fetched. Asking for it again would mean deciding which of its rows are already shown, and that depends on the order in which the server returns entries, which would have to be checked first. This behaves as it does today, and it is a separate question from pages that are skipped entirely.

For callers nothing changes in how the screen is started: `PaymentManageActivity` opens it with a plain intent, and opening it still sends one request for page 0 with a page size of 30. `refreshLogoList` keeps its signature and still ends a waiting pull-up itself. The one thing I rely on from `GetAllChargeOverViewBiz` is that each request leads to exactly one of the two callbacks. That is probably so, since today's indicator already hangs without an answer, but it is worth confirming because a missing answer would now also block further requests.

A test should drive the callback with a fake answer and look at the pages requested. After a failed page 0, a pull-up must request page 0, and after its 30 rows, page 1. An empty page 1 must show the toast and be requested again. A pull-up during the first request must send nothing and must end with that request's answer, whether it succeeds, fails or carries a null list. An empty page 0 should show the toast only when a pull-up is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows charge overview entries in a paged RecyclerView, where pulling up loads the next page of
- * 30. The page counter mPage links the request and the answer. getLoadMoreList raises it before
- * asking for a page. The callback lowers it again when that page comes back without a list or
- * fails. refreshLogoList reads mPage to decide whether to replace the shown rows (page 0) or
- * append to them (any later page).
+ * 30. The page counter mPage links the request and the answer. It names the first page that has
+ * not brought any rows yet, and only refreshLogoList raises it, once that page has brought some.
+ * A page that fails or comes back without rows is therefore asked for again by the next pull-up.
+ * Only one request runs at a time, so an answer always belongs to mPage. refreshLogoList reads
+ * mPage to decide whether to replace the shown rows (page 0) or append to them (any later page).
  */
 package com.app.zsha.businesshall.ui
 
@@ -29,11 +30,24 @@
 class PaymentDynamicActivity : BaseActivity() {
 
     /**
-     * Zero-based page index sent with every request. It must still equal the requested page when
-     * the answer arrives, because refreshLogoList branches on it.
+     * Zero-based index of the first page that has not brought any rows yet, sent with every
+     * request. It must still equal the requested page when the answer arrives, because
+     * refreshLogoList branches on it.
      */
     private var mPage=0
     private var mPageSize=30
+
+    /**
+     * True from sending a request until its answer has been handled. No second request is sent
+     * in that time, so mPage cannot change its meaning under a running one.
+     */
+    private var mRequesting=false
+
+    /**
+     * True while the pull-up indicator is showing and waits for an answer to end it.
+     */
+    private var mPullUpWaiting=false
+
     private var mAllChargeBiz: GetAllChargeOverViewBiz?=null
 
     private var mAdapter: PaymentDynamicAdapter?=null
@@ -62,15 +76,8 @@
         mAdapter = PaymentDynamicAdapter(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter=mAdapter
 
-        // The biz object is created once with mCallback and reused by getLoadMoreList. This first
-        // request asks for page 0.
-        if (mAllChargeBiz==null){
-            mAllChargeBiz= GetAllChargeOverViewBiz(mCallback)
-        }
-        if (mAllChargeBiz!=null){
-            mAllChargeBiz?.getAllChargeOverView(mPage,mPageSize)
-        }
-
+        // This first request asks for page 0. No pull-up is waiting for it.
+        requestPage()
     }
 
     override fun findView() {
@@ -87,9 +94,21 @@
     }
 
     private fun getLoadMoreList(){
-        // Raised before the request so the callback sees the page it asked for. For example, after
-        // the first page mPage goes from 0 to 1 and page 1 of 30 is requested.
-        mPage++
+        // mPage already names the page to ask for. For example, it is 1 after the first page has
+        // brought rows, and still 0 if the first page failed. During a running request nothing is
+        // sent, and the pull-up ends with the answer to that request.
+        mPullUpWaiting=true
+        requestPage()
+    }
+
+    /**
+     * Asks for page mPage, unless an earlier request is still waiting for its answer. The biz
+     * object is created once with mCallback and reused for every page.
+     */
+    private fun requestPage(){
+        if (mRequesting) return
+        // Set before the call, so an answer that arrives within the call can clear it again.
+        mRequesting=true
 
         if (mAllChargeBiz==null){
             mAllChargeBiz= GetAllChargeOverViewBiz(mCallback)
@@ -99,32 +118,42 @@
         }
     }
 
+    /**
+     * Called once an answer has been handled, whatever it brought. Allows the next request and
+     * ends the pull-up if one is waiting.
+     */
+    private fun endRequest(){
+        mRequesting=false
+        if (mPullUpWaiting){
+            mPullUpWaiting=false
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+        }
+    }
+
     private val mCallback=object :GetAllChargeOverViewBiz.CallBackListener{
-        // A non-null list goes to refreshLogoList. A null list undoes the page step, so with mPage
-        // at 2 it drops to 1 and the next pull-up asks for page 2 again. Page 0 is never lowered
-        // below 0.
+        // A non-null list goes to refreshLogoList, which also ends the request. A null list leaves
+        // mPage alone, so with mPage at 2 the next pull-up asks for page 2 again.
         override fun onSuccess(allCharge: AllChargeOverView) {
             val logoList=allCharge.logoList
             if (logoList!=null){
                 refreshLogoList(logoList)
             }else{
-                if (mPage > 0) mPage--
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+                endRequest()
             }
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
             Toast.makeText(applicationContext,msg,Toast.LENGTH_SHORT).show()
-            // A refused page ends its pull-up too, so the list can be pulled up again; a refused
-            // later page takes the page back, so the next pull-up asks for it again.
-            if (mPage > 0) mPage--
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+            // A refused page ends its pull-up too, so the list can be pulled up again. mPage still
+            // names the refused page, the first one included, so the next pull-up asks for it.
+            endRequest()
         }
     }
 
     /**
      * Page 0 clears the adapter and fills it with this list, which may be empty. Any positive page
-     * appends and then ends the pull-up animation.
+     * appends. A list with rows then moves mPage on to the following page, and in every case the
+     * request ends, together with the pull-up animation if one is showing.
      */
     fun refreshLogoList(logoList:List<AllChargeOverView.Logo>){
         val listSize=logoList.size
@@ -150,17 +179,18 @@
                         // second argument is the number of inserted items
                         mAdapter?.notifyItemRangeInserted(startIndex,endIndex-startIndex+1)
                     }
-                }else{
-                    // An empty later page leaves mPage advanced, so the next pull-up asks for the
-                    // page after it.
-                    Toast.makeText(applicationContext,"无更多数据",Toast.LENGTH_SHORT).show()
                 }
-
-                // Only positive pages end the pull-up here. The page 0 path never calls
-                // finishLoadMore.
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
             }
         }
+
+        if (listSize>0){
+            mPage++
+        }else if (mPullUpWaiting){
+            // An empty page leaves mPage alone, so the next pull-up asks for the same page again.
+            // Opening the screen on an empty first page shows no message, as nobody pulled up.
+            Toast.makeText(applicationContext,"无更多数据",Toast.LENGTH_SHORT).show()
+        }
+        endRequest()
     }
 
 }
